Every step of the quantity counter in a cart row goes out as its own cart update. Raising an item from 2 to 5 sends 3, 4 and 5, although only the last one matters. Send a single update with the final quantity once the user briefly stops changing it, and none if the quantity is back where it started. A change must not be lost or charged to another item when the row is reused, and any other action on the row must still come after it.

The onChangeQuantity listener in bind compares each reported quantity with shown, and calls change as soon as they differ. That check only filters out repeats of the same number. It cannot tell an intermediate step from the quantity the user is aiming for, so every step reaches the CartItemActions built with code 2. That action probably ends in a cart request, which makes the intermediate updates wasted work and lets their answers arrive while the user is still tapping.

Take a row bound with quantity 2 whose counter is tapped quickly up to 5. Today shown goes 3, 4, 5 and change runs three times. I want the row to remember the latest report, restart a short timer on each one, and call change once with 5 when the timer runs out. If the user goes to 3 and straight back to 2, the present code sends 3 and then 2. With the wait, the latest quantity equals the one last sent, so nothing goes out. A pause of 400 milliseconds should be long enough to join quick taps and short enough that the total does not seem stuck.

The state fits in a small private Runnable that holds the last sent quantity, the latest reported one and a main-thread Handler. I create one per bind instead of keeping a single timer field on the holder. CartAdapter calls holder.bind(item) on holders that get recycled, so a shared timer would raise the question of what to do with a waiting change when the next item arrives. Cancelling it would lose the user's input. Sending it from inside bind would run the cart callbacks while the list is probably in the middle of layout, where a callback that refreshes the adapter can throw. With an object per bind, the old timer simply runs out later and sends the old item's quantity through the action that was built for that item.

I use a Handler on the main looper and not postDelayed on the row's view. A view that is detached from its window may hold posted work until it is attached again, and a recycled row is exactly such a view. The Handler fires regardless of where the row is, at the cost of keeping the holder reachable for at most the length of the pause.

The delay also creates an ordering problem that does not exist now. If the user raises the quantity and immediately taps remove, a late quantity update could reach the cart after the removal. So each click handler on the row, and the editor action on the counter's text field, first sends whatever is waiting and then does its own work. I prefer sending to discarding, because removal may well ask for confirmation. If the user backs out of that, a discarded change would leave the counter and the cart disagreeing. For the remove and editor listeners this means wrapping the existing objects and delegating to onClick and onEditorAction, so the Boolean result of the editor action is still passed through.

One limit remains. If the same item is rebound during the pause with its old quantity, the counter shows the old number until the waiting update has gone out and the cart refreshes. I accept that, since the update itself is still sent. The comment at the top of the file says that a recycled row only reports for its last item. That is no longer strictly true, so it has to be reworded.

Tests with a controllable main looper should pin down that 3, 4, 5 in quick succession give one call with 5, and that 3 followed by 2 gives none. They should also bind a second item during the pause and check that the first item's quantity still goes out with the first item. A last case should change the quantity, tap remove at once, and expect the quantity action before the removal, with no further call when the pause ends.

@@ -2,10 +2,13 @@
  * Fills one cart row from a ProductDetails and connects its views to click handlers that receive
  * this holder and the item. The callback fields are nullable vars that an owner such as
  * CartAdapter sets. bind clears the quantity listener, sets the counter, then installs new
- * listeners, so a recycled row only reports for the item it was last bound to.
+ * listeners, so a recycled row only listens for the item it was last bound to. A quantity is sent
+ * once the counter rests; one still waiting when the row is reused goes out for its own item.
  */
 package cart.handlers
 
+import android.os.Handler
+import android.os.Looper
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.CartItemBinding
 import app.prefs.LanguageWordsPreferences
@@ -13,6 +16,29 @@
 import com.elmerio.features.store.cart.subControllers.CartUpdateCallback
 import com.elmerio.models.Product
 import com.elmerio.models.ProductDetails
+
+/** How long the counter must rest before its quantity is sent. */
+private const val QUANTITY_PAUSE_MS = 400L
+
+/** Waits until the counter of one bound item rests, then passes on the last quantity if it differs from [sent]. */
+private class QuantitySender(private var sent: Int, private val send: (Int) -> Unit) : Runnable {
+    private val handler = Handler(Looper.getMainLooper())
+    private var latest = sent
+
+    fun report(quantity: Int) {
+        latest = quantity
+        handler.removeCallbacks(this)
+        handler.postDelayed(this, QUANTITY_PAUSE_MS)
+    }
+
+    /** Runs when the pause ends, or earlier when another action must not overtake the quantity. */
+    override fun run() {
+        handler.removeCallbacks(this)
+        if (latest == sent) return
+        sent = latest
+        send(latest)
+    }
+}
 
 /** A cart row: its views and the callbacks its click handlers (CartItemActions, CartRemoveClickListener...) reach. */
 class CartItemHolder(val binding: CartItemBinding) : RecyclerView.ViewHolder(binding.root), SheetCancelInteractionListener {
@@ -25,7 +51,10 @@
     var onAvailabilityNotify: ((Long, Product.AvailabilityNotify) -> Unit)? = null
     override var onCancel: (() -> Unit)? = null
 
-    /** Shows [item] and joins the row's views to its handlers; the counter stops at the stock and the per-customer limit. */
+    /**
+     * Shows [item] and joins the row's views to its handlers; the counter stops at the stock and the per-customer limit,
+     * and quick changes to it are sent as one.
+     */
     fun bind(item: ProductDetails) {
         binding.nameView.text = item.name.orEmpty()
         val words = LanguageWordsPreferences(binding.root.context).getLanguageWords()
@@ -44,16 +73,21 @@
         // both null give 100.
         binding.quantityCounter.maxQuantity = listOfNotNull(item.availableQuantity, item.maxItemsPerUser).minOrNull() ?: 100
         // The counter reports its text after each change, also the one set here: only another quantity is sent.
-        var shown = item.quantity ?: 1
         val change = CartItemActions(this, item, 2)
-        // Example: bound with 2, the user raises it to 3, so 3 is sent and shown becomes 3; a
-        // repeat report of 3 is ignored.
-        binding.quantityCounter.onChangeQuantity = { if (it != shown) { shown = it; change(it) } }
-        binding.quantityCounter.getEditText().setOnEditorActionListener(QuantityEditorActionListener(binding.quantityCounter.getEditText(), item, this))
+        // Example: bound with 2, quick taps up to 5 send 5 once; 3 and straight back to 2 sends nothing.
+        val quantitySender = QuantitySender(item.quantity ?: 1) { change(it) }
+        binding.quantityCounter.onChangeQuantity = { quantitySender.report(it) }
+        // Every other action first sends a waiting quantity, so the cart gets them in the user's order.
+        val editorAction = QuantityEditorActionListener(binding.quantityCounter.getEditText(), item, this)
+        binding.quantityCounter.getEditText().setOnEditorActionListener { view, actionId, event ->
+            quantitySender.run()
+            editorAction.onEditorAction(view, actionId, event)
+        }
         // Every tap builds a fresh CartItemActions for the bound item.
-        binding.subtitleView.setOnClickListener { CartItemActions(this, item, 0).invoke(it) }
-        binding.autoTextExtra.setOnClickListener { CartItemActions(this, item, 1).invoke(it) }
-        binding.icons.setOnClickListener(CartRemoveClickListener(this, item, 0))
-        binding.root.setOnClickListener { CartItemActions(this, item, 4).invoke(it) }
+        binding.subtitleView.setOnClickListener { quantitySender.run(); CartItemActions(this, item, 0).invoke(it) }
+        binding.autoTextExtra.setOnClickListener { quantitySender.run(); CartItemActions(this, item, 1).invoke(it) }
+        val remove = CartRemoveClickListener(this, item, 0)
+        binding.icons.setOnClickListener { quantitySender.run(); remove.onClick(it) }
+        binding.root.setOnClickListener { quantitySender.run(); CartItemActions(this, item, 4).invoke(it) }
     }
 }
